The order goods list fills its rows through an untyped adapter. The row holder is cast back at runtime, and one long method mixes the gift mark, prices, picture, quantity and divider while reaching into the holder's views from outside. Nothing but a comment ties the holder that is created to the one that is filled. Please rework this so the compiler checks the holder type and each row fills itself from its order item, in small readable parts. What the shopper sees must stay exactly as today, and the order screens must need no change.

The adapter extends the raw RecyclerView.Adapter, so both framework callbacks deal in the general RecyclerView.ViewHolder. Creation returns a ViewHolderFinish under that wider type, and binding passes the holder to initFinish, which casts it back. The comment in onCreateViewHolder admits the dependency: initFinish relies on every viewType getting that class. That is a contract kept by prose. If someone later returns a different holder for some viewType, everything still compiles and the failure is a ClassCastException when the row is bound.

The second problem is where the work sits. initFinish decides gift visibility, chooses between two price layouts, loads the picture, writes the name and quantity, and handles the divider. Apart from the position check, all of it is about one row and one bean, yet it runs in the adapter and prefixes every view with viewHolder. ViewHolderFinish itself only carries views and binds them through ButterKnife.

So I give the adapter its type argument, OrderDetailGoodsAdapter.ViewHolderFinish, and move the row filling into the holder. onCreateViewHolder then returns ViewHolderFinish, onBindViewHolder accepts one, and the cast disappears from the code. Returning some other holder becomes a compile error, which is the guarantee the old comment could only ask for.

I could keep initFinish and merely change its parameter type. That would remove the cast, but the long method would still manipulate another object's fields from outside. Since the holder already owns every view involved, a bind method there is the natural home. The adapter keeps the one thing only it knows, which is whether a position is the last in data.

That is why bind takes the bean and a boolean isLast rather than a position. A row does not need the list to draw itself; it only needs to know whether something follows it. With three items, position 2 gives isLast true and the divider is GONE, while positions 0 and 1 give false and it is VISIBLE. The present comparison against data.size() - 1 yields the same values, and with a single item position 0 is the last one both ways.

Inside the holder I split the work into bindGift, bindPrice, bindGoods and bindDivider, called in the order the present method follows. The gift part also loses a redundancy: the present else branch tests the negation of the condition that has just failed. A plain choice between VISIBLE and GONE says the same thing, and every bind still sets one of the two, so a recycled row cannot keep the gift mark of the item it showed before.

The price part needs the most care because it has two shapes. For an item with price 99 and activity price 79, the present lines put ¥79 in tv_goodsPrice and ¥99 in tv_goodsActivityPrice, struck through and visible. The new lines produce the same two texts and the same visibility. For an item with price 99 and an empty activity price, both give ¥99 in the main view and hide the second one.

One asymmetry deserves to be kept on purpose. When the regular price stands alone it is appended directly to the currency sign, while the struck price goes through TextAssert.assertText first. Presumably that helper deals with missing text, but I would have to check what it returns before unifying the two. This work promises identical rows, so each branch keeps its own expression.

The strike-through is the one place where I move work in time rather than only in location. Today the flag is ORed into the paint on each bind that has an activity price, and it is never taken off again. Since tv_goodsActivityPrice is only ever visible when it carries a struck regular price, the flag is really a fixed property of that view. Setting it once in the ViewHolderFinish constructor, right after ButterKnife has assigned the fields, expresses that directly.

The order inside the constructor matters: before ButterKnife.bind the field is still null, so the paint can only be touched afterwards. I keep the OR with the existing flags, because replacing them outright could drop other flags already set on the paint. A holder whose first item has no activity price now carries the flag as well, which the present code would not give it yet, but the view is GONE in that case and nobody can see the difference. If the same holder is later reused for the 99 and 79 item, it shows ¥99 struck exactly as before.

I leave ViewHolderFinish as a public inner class. Making it static would be tempting, but bindGoods needs mContext for ImageLoadUtils.loadImage, and the class and its constructor are public, so changing how it is instantiated could break code elsewhere. The new bind method is package-private and its helpers are private, so the holder offers no new public surface.

For callers, the order detail screens construct the adapter with a context, clear it and add two lists in turn. None of that touches the holder type. The public class names stay, and only the signatures of the two overridden callbacks become narrower, which RecyclerView reaches through the generic base class. Code that calls onBindViewHolder directly with a general ViewHolder would stop compiling, though that is improbable in practice.

The comments have to follow the code. The file header says onBindViewHolder hands each row to initFinish, which would no longer exist, and the creation comment explains a cast that is gone. Both get rewritten, and the notes on the price rule, the quantity text and the divider travel with the code they explain. The strike-through note changes its argument, since the flag is now set once instead of being repeated and never cleared.

A test should pin down the rows rather than the structure. I would bind one holder to the item with 99 and 79, then to an item with no activity price, then back to the first, checking texts, visibility and the strike flag each time. A gift followed by a non-gift on the same holder covers the mark, a quantity of 2 should read x 2, and a list of three should hide only the divider of the last row. Those checks should pass on the present code and on the reworked code alike, which is the real proof that the shopper sees no change.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order with image, name, price, quantity and a gift mark. Items arrive
  * through add, which appends, and leave through clear, which empties the list; both refresh the
- * whole list. Every row uses the same layout and holder. onBindViewHolder hands each row to
- * initFinish, which fills it from the bean at that position.
+ * whole list. Every row uses the same layout and holder. onBindViewHolder hands the bean at that
+ * position to the row's ViewHolderFinish, which fills its own views from it.
  */
 package com.calvolor.mart.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailGoodsAdapter extends RecyclerView.Adapter {
+public class OrderDetailGoodsAdapter extends RecyclerView.Adapter<OrderDetailGoodsAdapter.ViewHolderFinish> {
     private List<OrderDetailBean.OrderBean.OpListBean> data = new ArrayList<>();
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -39,15 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType gets a ViewHolderFinish, which initFinish relies on when it casts the
-        // holder.
+    public ViewHolderFinish onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is only one kind of row, so viewType makes no difference.
         return new ViewHolderFinish(mLayoutInflater.inflate(R.layout.item_order_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initFinish(holder, position);
+    public void onBindViewHolder(ViewHolderFinish holder, int position) {
+        // Only the adapter knows the length of the list, so it tells the row whether it is last.
+        holder.bind(data.get(position), position == data.size() - 1);
     }
 
     @Override
@@ -68,46 +68,12 @@
         this.notifyDataSetChanged();
     }
 
-    private void initFinish(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderFinish viewHolder = (ViewHolderFinish) holder;
-        OrderDetailBean.OrderBean.OpListBean opListBean = data.get(position);
-        if (opListBean.isIsGift()) {
-            viewHolder.tv_give.setVisibility(View.VISIBLE);
-        } else if (!opListBean.isIsGift()) {
-            viewHolder.tv_give.setVisibility(View.GONE);
-        }
-        // With no activity price, the regular price is shown alone. With one, the activity price
-        // becomes the main price and the regular price appears beside it struck through. For
-        // example, price 99 with activity price 79 shows ¥79 next to a struck ¥99.
-        if (TextUtils.isEmpty(opListBean.getActivityPrice())) {
-            viewHolder.tv_goodsPrice.setText("¥" + opListBean.getPrice());
-            viewHolder.tv_goodsActivityPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_goodsPrice.setText("¥" + opListBean.getActivityPrice());
-            viewHolder.tv_goodsActivityPrice.setText("¥".concat(TextAssert.assertText(opListBean.getPrice())));
-            // The strike-through flag is ORed into the existing paint flags so that other flags
-            // stay set. It is never removed, but the view is hidden on rows without an activity
-            // price.
-            viewHolder.tv_goodsActivityPrice.getPaint().setFlags(viewHolder.tv_goodsActivityPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_goodsActivityPrice.setVisibility(View.VISIBLE);
-        }
-        ImageLoadUtils.loadImage(mContext, opListBean.getProImg(), viewHolder.iv_goodsImage, R.drawable.bg_sku_loading_375_390);
-        viewHolder.tv_goodsName.setText(opListBean.getProductName());
-        // A quantity of 2 shows as x 2.
-        viewHolder.tv_goodsNum.setText("x ".concat(opListBean.getNum() + ""));
-        // The divider separates rows, so it is hidden only below the last one. With three items,
-        // position 2 hides it and positions 0 and 1 show it.
-        if (position == data.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
     }
 
+    // One product row. Holders are recycled, so bind sets every text and visibility that can differ
+    // between two products.
     public class ViewHolderFinish extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goodsImage)
         ImageView iv_goodsImage;
@@ -127,6 +93,47 @@
         public ViewHolderFinish(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Whenever this view is visible it shows a struck regular price, so the flag is set
+            // once here. It is ORed into the existing paint flags so that other flags stay set.
+            tv_goodsActivityPrice.getPaint().setFlags(tv_goodsActivityPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(OrderDetailBean.OrderBean.OpListBean opListBean, boolean isLast) {
+            bindGift(opListBean);
+            bindPrice(opListBean);
+            bindGoods(opListBean);
+            bindDivider(isLast);
+        }
+
+        private void bindGift(OrderDetailBean.OrderBean.OpListBean opListBean) {
+            tv_give.setVisibility(opListBean.isIsGift() ? View.VISIBLE : View.GONE);
+        }
+
+        // With no activity price, the regular price is shown alone. With one, the activity price
+        // becomes the main price and the regular price appears beside it struck through. For
+        // example, price 99 with activity price 79 shows ¥79 next to a struck ¥99.
+        private void bindPrice(OrderDetailBean.OrderBean.OpListBean opListBean) {
+            if (TextUtils.isEmpty(opListBean.getActivityPrice())) {
+                tv_goodsPrice.setText("¥" + opListBean.getPrice());
+                tv_goodsActivityPrice.setVisibility(View.GONE);
+            } else {
+                tv_goodsPrice.setText("¥" + opListBean.getActivityPrice());
+                tv_goodsActivityPrice.setText("¥".concat(TextAssert.assertText(opListBean.getPrice())));
+                tv_goodsActivityPrice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindGoods(OrderDetailBean.OrderBean.OpListBean opListBean) {
+            ImageLoadUtils.loadImage(mContext, opListBean.getProImg(), iv_goodsImage, R.drawable.bg_sku_loading_375_390);
+            tv_goodsName.setText(opListBean.getProductName());
+            // A quantity of 2 shows as x 2.
+            tv_goodsNum.setText("x ".concat(opListBean.getNum() + ""));
+        }
+
+        // The divider separates rows, so it is hidden only below the last one. With three items,
+        // position 2 hides it and positions 0 and 1 show it.
+        private void bindDivider(boolean isLast) {
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
